When a test built on the shared app test base goes wrong at the lookup step, the failure is usually a bare NullPointerException or ClassCastException from inside a helper. This happens when a tab, a state overlay, a nested list, a form field or a started screen is not what the test expected, and the stack trace then says nothing about what was missing. Helpers that find tabs, overlays, inner lists, fields and started screens should fail with a message. It should say what was looked for, on which screen, and what was found instead, so that a broken test explains itself.

Several helpers in this base class chain calls on results that can be null and never check them. In `tab`, `findFragmentByTag("tab_" + index).getView()` throws a NullPointerException if no fragment has that tag. `state` calls `find(tab, StateView.class)` and then `state.isShown()`, so a root with no StateView gives another anonymous NPE. `isRetry` does the same with `find(state, TextView.class).getText()`. `inner` returns whatever `findViewById(R.id.rv_news)` gives, which can be null. The caller then fails later, somewhere unrelated, when it asks the inner list for its adapter.

The intent helpers have the same gap. `follow` asserts that an intent was started, but then reads `next.getComponent().getClassName()` without checking for a component. An implicit intent, such as a share or dial action, would end in an NPE instead of saying what was started. `opened` checks nothing at all: with no started activity, `next.getComponent()` is an NPE on a null intent. If the wrong screen was started, the assertEquals message has only the two class names and does not say which activity did the starting.

`type` casts `a.findViewById(id)` to EditText directly. A wrong id gives either an NPE or a ClassCastException naming the widget class, never the id. `submit` passes a possibly null view into `click`, which calls `performClick` on it. When no toast appears, the timeout message is just "timed out waiting for a toast", even though the helper knows which button on which screen it pressed.

So the fix is the same everywhere: check the result at the lookup itself, and fail with a message that names the screen, the id or index, and what was found. Nothing changes on the success path. Every caller that works today gets exactly the same view, intent or content id as before. The only difference is the kind and text of a failure.

For the two intent helpers I want one private method that fetches the last started intent. It checks that one exists and that it has a component, naming the starting activity and the expected class. `follow` and `opened` both use it, so they cannot drift apart. I keep `assertNotNull` for the first check, so the existing import still earns its place. `follow` keeps its own "started X instead of Y" comparison, now prefixed with the starting activity's simple name. `opened` keeps its assertEquals of the class name and only gains a message.

For the view-tree lookups, `find` must stay as it is. It returns null by contract ("or null" in its comment), and callers may test for null themselves. I add a sibling that calls `find` and fails with "no StateView under FrameLayout"-style text if nothing turns up. `state` and `isRetry` switch to it. I considered passing a description of the root, but `state` is called both with tab views and with a decor view. A fixed word like "tab" would mislead, so the root's class name is the honest description.

`tab` gets two checks. The first covers a missing fragment, and its message lists the fragments the manager does hold. With a typo'd index, that shows what the tags are attached to. The second covers a fragment without a view, which can happen if the tab has not been created yet. Both checks need the support library's `Fragment` type in a local variable, and that requires an import. The file already uses `getSupportFragmentManager` and the v7 RecyclerView, so it is `android.support.v4.app.Fragment`.

`inner` still goes through `row`, which scrolls and waits for the view holder, and then checks the inner list. If the row at that position is a different kind of block with no `rv_news`, the failure says "row 1 has no inner list rv_news". Before, a confusing NPE appeared a few lines later in the test.

For `type` and `submit`, a number is a poor thing to put in a message. I want the resource entry name, such as `et_code` or `btn_login`, which `getResources().getResourceEntryName(id)` provides. That call throws `Resources.NotFoundException` for an id that is not a resource, so a small private helper catches it and falls back to "#" plus the number. That needs the `android.content.res.Resources` import. `type` separates the two failure cases. No view at all gives "LoginActivity has no view et_code". A view of the wrong class gives "et_code on LoginActivity is a TextView, not a text field". A ternary with an empty-string branch was the alternative, and I prefer the explicit two-branch form. `submit` looks the view up before resetting the toast shadow and fails if it is missing. Its waitFor description becomes "a toast after clicking btn_login on LoginActivity". The timeout text from `waitFor` then reads "timed out waiting for a toast after clicking btn_login on LoginActivity".

Two examples. Take `tab(main, 3)` when only tabs 0 to 2 exist. Today it throws a NullPointerException from `tab` with no text. After the change it fails with "no tab 3 in [...]" listing the fragments present. Take `opened(main, VideoDetailActivity.class)` after a click that started nothing. Today `next` is null and `next.getComponent()` throws an NPE. After the change it fails with "MainActivity started no activity, expected com.dradaza.opera.ui.activity.VideoDetailActivity". When the right screen is opened with content id 102, both versions return 102.

These are all AssertionErrors raised through JUnit's `fail` and `assertNotNull`, as `follow` and `waitFor` already do, so test reports group them with ordinary assertion failures instead of errors. `fail` never returns, but the compiler does not know that. After each check the code therefore continues on the non-null path, and the final return or cast stays the way it is written today. The `row` helper and `waitFor` itself stay untouched. The 15-second timeout and the looper idling are not part of this problem. `find` keeps its null-returning contract for anyone relying on it.

To confirm the messages, a test could call `tab` with an index that does not exist and expect an AssertionError whose message starts with "no tab". It could call `type` with an id from another layout and expect the entry name in the message. It could call `opened` on an activity that started nothing and expect "started no activity". The existing tests in the suite should pass unchanged, since none of them rely on a helper throwing an NPE.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,17 +103,37 @@
     /** Starts the activity the given one asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = started(from, expected);
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + " instead of " + expected.getName());
+        }
+        return launch(expected, next);
+    }
+
+    /** The intent the activity started last; fails if there is none or it names no target class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + " instead of " + expected.getName());
-        }
-        return launch(expected, next);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getName(), next);
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + " without a target class, expected "
+                    + expected.getName());
+        }
+        return next;
     }
 
     protected static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view of the type in the tree; fails the test, naming the tree's root, if there is none. */
+    protected static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) {
+            fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found;
     }
 
     /** The first view of the type in the tree, or null. */
@@ -138,12 +160,19 @@
 
     /** The view of the tab with that index. */
     protected static View tab(MainActivity main, int index) {
-        return main.getSupportFragmentManager().findFragmentByTag("tab_" + index).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab_" + index);
+        if (fragment == null) {
+            fail("no tab " + index + " in " + main.getSupportFragmentManager().getFragments());
+        }
+        if (fragment.getView() == null) {
+            fail("tab " + index + " (" + fragment.getClass().getSimpleName() + ") has no view");
+        }
+        return fragment.getView();
     }
 
     /** The shown child of the tab's state overlay (loading / retry / empty), or null. */
     protected static View state(View tab) {
-        StateView state = find(tab, StateView.class);
+        StateView state = require(tab, StateView.class);
         if (!state.isShown() || state.getHeight() == 0) {
             return null;
         }
@@ -156,12 +185,16 @@
     }
 
     protected static boolean isRetry(View state) {
-        return state != null && find(state, TextView.class).getText().toString().contains("重试");
+        return state != null && require(state, TextView.class).getText().toString().contains("重试");
     }
 
     /** The inner list of the block at the position. */
     protected static RecyclerView inner(RecyclerView rv, int position) {
-        return row(rv, position).findViewById(R.id.rv_news);
+        RecyclerView list = row(rv, position).findViewById(R.id.rv_news);
+        if (list == null) {
+            fail("row " + position + " has no inner list rv_news");
+        }
+        return list;
     }
 
     /** The item view at the position, scrolled into view and laid out. */
@@ -173,8 +206,9 @@
 
     /** The content id of the detail screen the activity just asked for (not started here). */
     protected static int opened(Activity from, Class<? extends Activity> detail) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(detail.getName(), next.getComponent().getClassName());
+        Intent next = started(from, detail);
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                detail.getName(), next.getComponent().getClassName());
         return next.getIntExtra("contentId", 0);
     }
 
@@ -196,15 +230,37 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(view instanceof EditText)) {
+            fail(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks the view and returns the toast it leads to, waiting for the server's reply. */
     protected static String submit(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
         ShadowToast.reset();
-        click(a.findViewById(id));
-        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        click(view);
+        waitFor("a toast after clicking " + idName(a, id) + " on " + a.getClass().getSimpleName(),
+                () -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The resource name of the id for messages, or its number if it has none. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     protected static boolean loading(Activity a) {
